The publish checks in FormValidator are harder to read than they need to be. The public-form check carries the same lookup twice, once for the form and once for its production counterpart, buried in nested conditions. The restricted-label check nests its outcome two levels deep, page component types are compared as bare numbers, one cast is repeated, and the field position test leans on operator precedence. Please simplify these methods and remove the duplication, so that a rule is stated once and can be changed safely. Results, exceptions, log messages and method signatures must all stay as they are.

The clearest duplication is in isPublicForm. It asks ReportBuilderUtil for the report ids of a form, adds the form's own id to that set and hands the set to AppCreatorUtil.checkIfAnyComponentIDisPublic. It then repeats the same three steps for the production form id, reusing the pageCompId variable. The rule that a form counts as public through itself or any of its reports is therefore written twice, and somebody who adjusts one copy can easily miss the other.

The nesting around it makes this worse. The on-premise test wraps everything, the app id test wraps the rest, an early return for environment-enabled apps sits in the middle, and the production lookup is two levels further in. The isPublic flag starts as false and is carried to the bottom, so a reader has to trace every branch to learn which value comes out.

I want the lookup in one private method that takes a form id, and isPublicForm as a flat run of guards. On-premise returns false, a missing app id returns false, an environment-enabled app returns false, and a public form or report returns true. What remains is the production case: no packages gives false, and otherwise the answer depends on the production form id being present and on the same helper.

The order of those guards matters. The app bean must not be read on on-premise builds, because today it is touched only after that flag is tested, and a bean that is missing there would otherwise start to throw. The package lookup must also run only when the first check finds nothing public. Returning true straight after the first helper call gives exactly that, so no extra lookups appear.

Take a form with id 41 whose reports are 60 and 61, in an app with packages, where the production form is 52 with report 70. Today the first set is 60, 61 and 41. If none of them is public, a second set of 70 and 52 is built and its answer is returned. With the helper, the first call builds the same first set and yields false, and the second call builds 70 and 52 and returns the same answer. If the production form id is null, both versions give false.

I considered a loop over a list of candidate form ids instead of a helper. That would need the production id up front, or some lazy arrangement, and the first would cost a package lookup even for forms already known to be public. A small method with two call sites keeps the laziness without any machinery. It stays private, since it is only a step of this check and other code has no reason to depend on it.

containSensitiveDisplayNameInPublishForm has a milder form of the same trouble. It walks the components with an explicit Iterator and a while loop, then puts the positive result inside two nested emptiness tests. A for-each loop says the same thing with less, and two early returns let the method read as a sequence: nothing collected, nothing restricted, otherwise restricted.

Here I have to keep the side effects in place. The message about the API call is logged after hasRestrictedName returns and whether or not anything was found, so it must sit between the two guards. The second message, with the form link name, the app link name and the labels, is logged only when the returned set is non-empty. The cast to DelugeFormComponentBean still applies to each component, so another bean type fails with the same ClassCastException.

In getRestrictedPageComponentsList the types 2, 3 and 5 are explained by one comment and then compared as numbers in two places. Naming them as private constants puts the meaning where the comparison is and makes that comment unnecessary. The separate initialisation of compType to 0 does nothing, as the next line overwrites it, so declaration and assignment can be one statement. A guard with continue then removes a level from the naming branches.

One detail there deserves care. A component of some other type, say 9, still has its own id checked for restricted labels today, and then nothing is added even when the check is positive. It would be tempting to skip such types before the check, but that would drop a form load, the log messages and any exception the load raises. I keep the check first and say in the comment that other types add nothing. A flagged view of type 3 is still listed by display name under its own id, while the check runs on the form behind it.

The row limit error casts the same component to DelugeFormComponentBean twice in two adjacent lines, once to test for a parse tree and once to read its line. One local variable covers both. I declare it at that point and not earlier, so the cast still happens after the error code is put and only where the line number is wanted. The entry remains absent when the component has no parse tree.

checkIfFieldPositionExists packs its rule into one condition that mixes || and && without brackets, and needs a comment to explain how it groups. A private predicate can answer true at once for component type 35, and otherwise require a subform whose field row is not -1. For type 35 with row -1 both forms give true. For a subform with row -1 both give false, and with row 4 both give true. The cast is still reached only for components that are not type 35, which matters if a type 35 bean is of another class. I leave 35 as a number, because I do not know a name for it that I could defend.

No signature changes. I know that TreeWalker and FormBuilderUtil store the result of isPublicForm in a boolean, and that PublishUtil uses the restricted-label check and the component list, so these have to compile and behave as before. Iterator and Objects lose their last uses with this rewrite, and their imports should go with them.

Tests should fix the behaviour at the branch points. For the public check that means the null app id, the environment-enabled app, a public first set that triggers no package lookup, and a null production form id. For the component list it means one flagged component of each named type plus one of another type that is checked but not listed. For positions, the cases of type 35 and of subforms with row -1 and row 4 are enough. The static utilities probably need some mocking support to be tested this way, which still has to be checked.

@@ -28,9 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +42,11 @@
 
 	private static Logger logger = Logger.getLogger(FormValidator.class.getName());
 
+	// Page component types, as given by ZCApplication.getPageComponentType
+	private static final int FORM_COMPONENT = 2;
+	private static final int VIEW_COMPONENT = 3;
+	private static final int REPORT_COMPONENT = 5;
+
 	/**
 	 * This method is used to check whether the given form or any of its reports is public.
 	 * @param formBean
@@ -51,37 +54,37 @@
 	 * @throws Exception
 	 */
 	public static boolean isPublicForm(FormBean formBean) throws Exception {
-		// Stays false on on-premise builds and when the app has no id.
-		boolean isPublic = false;
-		if(!ZohoCreatorUtil.IS_ONPREMISE) {
-			Long appId = formBean.getAppBean().getAppID();
-			if(appId != null) {
-				boolean isC6 = EnvironmentUtil.isEnvironmentEnabledForApp(appId);
-				if(isC6) {
-					// Environment-enabled apps always count as not public, and no report lookup is
-					// done for them.
-					return false;
-				}
-				Set<Long> pageCompId = ReportBuilderUtil.getReportIDsforFormID(ViewConstants.ReportType.BOTH, formBean.getFormID());
-				// The form's own id is added to its report ids, so a public form with no public
-				// reports still counts. The returned set therefore has to be mutable.
-				pageCompId.add(formBean.getFormID());
-				isPublic = AppCreatorUtil.checkIfAnyComponentIDisPublic(pageCompId);
-
-				// also check the matching form of the production app
-				if (!isPublic && PackageUtil.hasPackages(appId)) {
-					// This lookup runs only when nothing public was found and the app has
-					// packages. A null production form id leaves the result false.
-					Long formId = PackageUtil.getProductionAppFormIdUsingSandboxAppFormID(formBean.getFormID(), appId);
-					if (!Objects.isNull(formId)) {
-						pageCompId = ReportBuilderUtil.getReportIDsforFormID(ViewConstants.ReportType.BOTH, formId);
-						pageCompId.add(formId);
-						isPublic = AppCreatorUtil.checkIfAnyComponentIDisPublic(pageCompId);
-					}
-				}
-			}
-		}
-		return isPublic;
+		// On-premise builds and apps without an id count as not public.
+		if(ZohoCreatorUtil.IS_ONPREMISE) {
+			return false;
+		}
+		Long appId = formBean.getAppBean().getAppID();
+		if(appId == null) {
+			return false;
+		}
+		// Environment-enabled apps always count as not public, and no report lookup is done for
+		// them.
+		if(EnvironmentUtil.isEnvironmentEnabledForApp(appId)) {
+			return false;
+		}
+		if(isFormOrItsReportsPublic(formBean.getFormID())) {
+			return true;
+		}
+		// also check the matching form of the production app
+		if(!PackageUtil.hasPackages(appId)) {
+			return false;
+		}
+		// A null production form id means not public.
+		Long productionFormId = PackageUtil.getProductionAppFormIdUsingSandboxAppFormID(formBean.getFormID(), appId);
+		return productionFormId != null && isFormOrItsReportsPublic(productionFormId);
+	}
+
+	private static boolean isFormOrItsReportsPublic(Long formId) throws Exception {
+		Set<Long> pageCompIds = ReportBuilderUtil.getReportIDsforFormID(ViewConstants.ReportType.BOTH, formId);
+		// The form's own id is added to its report ids, so a public form with no public reports
+		// still counts. The returned set therefore has to be mutable.
+		pageCompIds.add(formId);
+		return AppCreatorUtil.checkIfAnyComponentIDisPublic(pageCompIds);
 	}
 
 
@@ -96,27 +99,26 @@
 		// The bean is rebuilt from the current space and the form for this id, so each call costs
 		// a full bean load.
 		FormBean formBean = BeanCreationUtil.getFormBean(AppCreatorUtil.getZohoSpaceId().toString(), BeanCreationUtil.getForm(pageCompId), true);
-		Iterator<FormComponentBean> formCompObjList = formBean.getFormComponents().values().iterator();
 		Set <String> sensitiveLabelName = new HashSet<>();
-		while(formCompObjList.hasNext()) {
+		for(FormComponentBean formComponentBean : formBean.getFormComponents().values()) {
 			// Every component is cast to DelugeFormComponentBean, and any other bean type throws
 			// ClassCastException.
-			DelugeFormComponentBean frmCompBean = (DelugeFormComponentBean)formCompObjList.next();
-			ValidateApplication.updateModifiedFieldList(frmCompBean,sensitiveLabelName);
+			ValidateApplication.updateModifiedFieldList((DelugeFormComponentBean)formComponentBean,sensitiveLabelName);
 		}
 		// If no labels were collected, the restricted-name check is skipped and the method returns
 		// false.
-		if(!sensitiveLabelName.isEmpty()) {
-			// The set is replaced by what hasRestrictedName returns, and only a non-empty result
-			// makes the form count as restricted.
-			sensitiveLabelName = PopulationUtil.hasRestrictedName( sensitiveLabelName);
-			logger.log(Level.SEVERE,"ANTISPAM API called for checking if the form contains some sensitive label names from making a form as public");
-			if(!sensitiveLabelName.isEmpty()) {
-				logger.log(Level.SEVERE,"Sensitive label name present in the form: {0} in the app: {1} the fields are::  {2} ", new Object[]{ formBean.getFormLinkName(),formBean.getAppBean().getAppLinkName(), sensitiveLabelName});
-				return true;
-			}
-		}
-		return false;
+		if(sensitiveLabelName.isEmpty()) {
+			return false;
+		}
+		// The set is replaced by what hasRestrictedName returns, and only a non-empty result
+		// makes the form count as restricted.
+		sensitiveLabelName = PopulationUtil.hasRestrictedName( sensitiveLabelName);
+		logger.log(Level.SEVERE,"ANTISPAM API called for checking if the form contains some sensitive label names from making a form as public");
+		if(sensitiveLabelName.isEmpty()) {
+			return false;
+		}
+		logger.log(Level.SEVERE,"Sensitive label name present in the form: {0} in the app: {1} the fields are::  {2} ", new Object[]{ formBean.getFormLinkName(),formBean.getAppBean().getAppLinkName(), sensitiveLabelName});
+		return true;
 	}
 
 
@@ -130,26 +132,23 @@
 		List<String> formIdList = new ArrayList<String>();
 		List<String> reportIdList = new ArrayList<String>();
 		for(Long compId : pageCompIdList) {
-			int compType = 0;
-			compType = app.getPageComponentType(compId);
+			int compType = app.getPageComponentType(compId);
 			Long formId = compId;
-			// 2: form, 3: view, 5: report
-			if(compType == 3 || compType == 5) {
+			if(compType == VIEW_COMPONENT || compType == REPORT_COMPONENT) {
 				// Views and reports are judged by the labels of the form they are built on.
 				formId = ReportBuilderUtil.getFormIDForPageComponentID(compId);
 			}
-			boolean containsSensitiveFieldDisplayName = containSensitiveDisplayNameInPublishForm(formId);
-			if(containsSensitiveFieldDisplayName) {
-				if(compType == 2) {
-					formIdList.add(app.getForm(formId).getDisplayName());
-				} else if(compType == 3) {
-					// Views are listed by display name and reports by report name. Both go into
-					// the same "Reports" array.
-					reportIdList.add(app.getView(compId).getDisplayName());
-				}
-				else if(compType == 5) {
-					reportIdList.add(app.getReport(compId).getReportName());
-				}
+			if(!containSensitiveDisplayNameInPublishForm(formId)) {
+				continue;
+			}
+			// Views are listed by display name and reports by report name. Both go into the same
+			// "Reports" array. Any other type adds nothing.
+			if(compType == FORM_COMPONENT) {
+				formIdList.add(app.getForm(formId).getDisplayName());
+			} else if(compType == VIEW_COMPONENT) {
+				reportIdList.add(app.getView(compId).getDisplayName());
+			} else if(compType == REPORT_COMPONENT) {
+				reportIdList.add(app.getReport(compId).getReportName());
 			}
 		}
 		if(!formIdList.isEmpty()) {
@@ -191,8 +190,9 @@
 				errorObj.put("ErrorCode", FormErrorConstants.ROW_LIMIT_ERROR);
 				// LINENO is added only when the component has a parse tree, so callers must not
 				// expect it to be present.
-				if(((DelugeFormComponentBean)formComponentBean).getFormCompTree() != null) {
-					errorObj.put(FormErrorConstants.LINENO, ((DelugeFormComponentBean) formComponentBean).getFormCompTree().getLine());
+				DelugeFormComponentBean delugeCompBean = (DelugeFormComponentBean)formComponentBean;
+				if(delugeCompBean.getFormCompTree() != null) {
+					errorObj.put(FormErrorConstants.LINENO, delugeCompBean.getFormCompTree().getLine());
 				}
 				// Only the first field that overflows is reported. Which one that is depends on
 				// the set's iteration order.
@@ -212,14 +212,20 @@
 		// Resetting first means a true value left from an earlier call does not carry over.
 		formBean.setFieldPositionExists(false);
 		for(FormComponentBean each : formBean.getFormComponents().values()) {
-			// Because && binds tighter than ||, component type 35 alone is enough, while a subform
-			// also needs a field row other than -1. The cast to DelugeFormComponentBean is
-			// evaluated only for components that are not type 35.
-			if(each.getComponentType().intValue() == 35 || ((DelugeFormComponentBean)each).isSubForm() && each.getFieldRow() != -1) {
+			if(hasFieldPosition(each)) {
 				formBean.setFieldPositionExists(true);
 				break;
 			}
 		}
 	}
 
+	private static boolean hasFieldPosition(FormComponentBean formComponentBean) {
+		// Component type 35 alone is enough, and such a component is never cast.
+		if(formComponentBean.getComponentType().intValue() == 35) {
+			return true;
+		}
+		// A subform also needs a field row other than -1.
+		return ((DelugeFormComponentBean)formComponentBean).isSubForm() && formComponentBean.getFieldRow() != -1;
+	}
+
 }
